Loading more benefit payment records does not recover from a failed request. When pulling up for the next page fails, the whole list disappears, the pull indicator is never stopped, and the page counter stays advanced. The next load-more attempt then skips a page of records. Reselecting the same range in the spinner does not bring the list back either.

When a later page fails, the rows already loaded should stay visible and the user should see the reason. Retrying should fetch the same page again. An empty result should also stop any running refresh and leave no rows from the previous range behind.

Paging works by changing the shared queryEntity in place. onPullUpToRefresh raises cpage by one before calling querylist. The success callback uses cpage to decide whether to replace the rows (page 1) or append to them. The failure callback, however, treats every failure the same way. It sets the list to GONE, dismisses the dialog, and shows either the prompt view with the server message or a generic toast. It never looks at cpage and never calls onRefreshComplete.

For load-more this causes three problems. The rows the user was reading vanish, although only the next page failed. The cpage that was raised before the request stays raised, so the next successful pull-up asks for the page after the one that was never loaded. The pull-to-refresh footer is also never told that the refresh is over. Getting back to a visible list is harder than it should be. The list is hidden, so it cannot be pulled. The spinner does not fire onItemSelected for the item that is already selected, so the user has to switch to a different range.

Here is an example with a page size of 10 and 25 records. Page 1 shows 10 rows. The user pulls up, so cpage becomes 2, and the request fails. Today the list goes GONE, the prompt appears, and cpage stays at 2. If the user later manages to pull up again, cpage becomes 3. That request returns rows 21 to 25 and appends them straight after row 10, so rows 11 to 20 are lost. The end check is 3 × 10 ≥ 25, so refreshing is disabled and the gap stays. With the fix, a failure at cpage 2 keeps the ten rows visible and steps cpage back to 1. It shows the server message as a short toast and completes the refresh. The next pull-up asks for page 2 again.

Only pull-up raises cpage above 1. The presets, the custom range and pull-down all reset it to 1. So "cpage > 1" in the failure callback reliably means "a load-more failed". Page 1 failures keep their current behaviour: the list is hidden, and the prompt view shows "获取数据失败！" with the message, or the generic toast when the message is empty. A fresh range that fails has nothing worth showing, so hiding is right there. For load-more I use a toast instead of the prompt view. The prompt is a full-screen error state that would sit alongside rows that are still valid. The existing showToast only takes a resource id as it is used here, so the server text goes through the platform Toast, which needs one import. An empty message still falls back to showToast(R.string.error_unknown).

The empty-result branch has a smaller gap of the same kind. When recordCount is 0, it only hides the list. If a pull-down refresh on a range that had rows now returns nothing, the header stays in its refreshing state, and the old rows stay in treatProvideEntities behind a hidden list. I clear the backing list, notify the adapter and call onRefreshComplete in that branch, then hide the list as before. The adapter wraps that same list object, so clearing it in place is enough.

I considered keeping the page counter unchanged until a response arrives, by sending cpage + 1 and committing it only in onSuccess. That would mean changing the request entity, which is the single shared object every handler mutates. It would also change the page-1 versus append test that onSuccess relies on. Rolling back on failure touches only the failure path and leaves the success logic exactly as it is.

The file header says that a failure shows the server message in a prompt view or a generic toast. That becomes incomplete, so I reword it to separate first-page failures from load-more failures. The comment about the empty-message case stays true for page 1.

A test should do the following. Load page 1, fail the page 2 request, and check three things: the list is still visible with its ten rows, cpage is back to 1, and the refresh is completed. A following successful pull-up should then request page 2. Another case is a page 1 result with recordCount 0 after a non-empty range: the adapter should then hold no rows. The existing pull-down test should still pass, because page 1 handling of non-empty results on success is unchanged.

@@ -4,8 +4,9 @@
  * Every path edits the shared queryEntity (start and end month, page, page size) and calls
  * querylist, which builds a REST client and sends treatquery. The success callback replaces the
  * rows for page 1 or appends them for later pages, and turns pull-to-refresh off once no data is
- * left. Preset ranges are counted back in calendar months, and a failure shows the server message
- * in a prompt view or a generic toast.
+ * left. Preset ranges are counted back in calendar months. A failure on the first page shows the
+ * server message in a prompt view or a generic toast; a failure while loading more keeps the rows
+ * already shown, steps the page back for a retry and reports the message as a toast.
  */
 package com.neusoft.si.lzhrs.account.chara;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.si.base.http.NCallback;
 import com.neusoft.si.base.http.NRestAdapter;
@@ -318,6 +320,11 @@
                         viewPrompt.setVisibility(View.GONE);
                         paginationEntity = result;
                         if (paginationEntity.getRecordCount() == 0) {
+                            // Nothing in this range: drop the previous range's rows and stop any
+                            // running refresh before hiding the list.
+                            treatProvideEntities.clear();
+                            treatProvideAdapter.notifyDataSetChanged();
+                            mlistView.onRefreshComplete();
                             mlistView.setVisibility(View.GONE);
                         } else {
                             mlistView.setVisibility(View.VISIBLE);
@@ -365,10 +372,26 @@
 
                     @Override
                     public void onFailure(int statusCode, List<Header> headers, int infoCode, String infoMessage, Throwable throwable) {
-                        mlistView.setVisibility(View.GONE);
+                        // 刷新结束
+                        mlistView.onRefreshComplete();
                         if (cpd != null && cpd.isShowing()) {
                             cpd.dismiss();
                         }
+
+                        // Only pull-up raises the page above 1. A failed load-more keeps the rows
+                        // already shown and steps the page back, so the next pull-up asks for the
+                        // same page again instead of skipping it.
+                        if (queryEntity.getCpage() > 1) {
+                            queryEntity.setCpage(queryEntity.getCpage() - 1);
+                            if (StrUtil.isNotEmpty(infoMessage)) {
+                                Toast.makeText(TreamentProvideActivity.this, infoMessage, Toast.LENGTH_SHORT).show();
+                            } else {
+                                showToast(R.string.error_unknown);
+                            }
+                            return;
+                        }
+
+                        mlistView.setVisibility(View.GONE);
 
                         // The server message, when present, fills the prompt view under a fixed
                         // title. When it is empty, only a generic toast is shown and the prompt
